Choosing a calculation is written out twice: once when the dialog opens and again behind the "Promeni" button. Both open the chooser, read the choice back from the session, give up when nothing was picked, and fill the two calculation fields. Any change to this flow has to be made twice and the copies can drift apart. The flow should live in one place, and neither path should behave differently.

Today shouldBeShown and the "promeni" branch of actionPerformed run the same four steps by hand. Each calls showDialog with PzDialogVratiKalkulacijuUPripremu and casts the session's "kalkulacija" parameter into kal. Each stops when kal is null and otherwise writes kal.getrBroj() + "" into tfBrojKalkulacije and kal.getOznDokumenta() into tfOznakaKalkulacije. The only difference is how each caller leaves on a null choice. shouldBeShown returns false, and the button branch returns from actionPerformed before refresh. Because the sequence is duplicated, a change to what choosing a calculation means would have to be made in both places. Examples are showing another field of the calculation, or clearing the fields on cancel. Forgetting one copy would make the opening path and the button path show different things.

I want a private method that runs the shared steps and tells its caller whether a calculation was chosen. It returns false on null and true after filling the fields. Each caller keeps its own way of leaving: shouldBeShown turns a false result into return false, and the button branch turns it into a bare return. A boolean result fits because both callers only need to branch on it. kal is already a field, so the method can assign it directly and does not need to return it. I do not merge more than this. The session puts for "kalkulacija" and "tabela" at the top of actionPerformed belong to every command, not to choosing. The gradient setup and table loading in shouldBeShown belong only to opening the dialog. Both stay where they are.

The null case must keep its current effect. kal becomes null and the fields keep whatever text they had, and the comment saying so moves to the new method. Ordering must stay the same too. In shouldBeShown, mainPanel.setPaintGradient(true) still runs before the chooser opens. getZapisnik, setData and refresh still run only after a successful choice. In the button branch, refresh is still skipped on cancel because the early return stays.

Two examples. Suppose the chooser leaves null when the dialog opens. Today shouldBeShown returns false with the fields empty, and afterwards it does the same. Suppose instead the user presses "Promeni" and picks a calculation with rBroj 12 and oznaka "K-12". Today the fields read "12" and "K-12" and refresh runs, and afterwards they read the same. If the user cancels, kal becomes null and the fields keep their old text both before and after.

A test should check three things. Cancelling the chooser on open makes shouldBeShown return false. A chosen calculation fills both fields with its number and label. Pressing "Promeni" and cancelling leaves the previous texts in place while kal is null. The existing test helper that opens the dialog goes through shouldBeShown, so it should see no difference.

@@ -271,16 +271,10 @@
         getSession().putParameter("kalkulacija", kal);
         getSession().putParameter("tabela", tabela);
         if (actionCommand.equals("promeni")) {
-            showDialog(PzDialogVratiKalkulacijuUPripremu.class);
-            // The calculation is read back from the session once showDialog returns. If it is
-            // null, kal becomes null, the fields keep their old text, and the method returns
-            // before refresh.
-            kal = (Kalkulacija) getSession().getParameter("kalkulacija");
-            if (kal == null) {
+            // When no calculation is chosen, the method returns before refresh.
+            if (!izaberiKalkulaciju()) {
                 return;
             }
-            tfBrojKalkulacije.setText(kal.getrBroj() + "");
-            tfOznakaKalkulacije.setText(kal.getOznDokumenta());
         } else if (actionCommand.equals("dodaj")) {
             // An update flag of false tells Dodavanje to add a new item to the given record.
             getSession().putParameter("update", false);
@@ -371,11 +365,11 @@
     }
 
     /**
-     * Returns false when no calculation is chosen. Otherwise it fills the calculation fields,
-     * loads the record's items into the table and returns true.
-     */
-    public boolean shouldBeShown() {
-        mainPanel.setPaintGradient(true);
+     * Shows PzDialogVratiKalkulacijuUPripremu and reads the chosen calculation back from the
+     * session into kal. If it is null, kal becomes null, the fields keep their old text, and false
+     * is returned. Otherwise both calculation fields are filled and true is returned.
+     */
+    private boolean izaberiKalkulaciju() {
         showDialog(PzDialogVratiKalkulacijuUPripremu.class);
         kal = (Kalkulacija) getSession().getParameter("kalkulacija");
         if (kal == null) {
@@ -383,6 +377,18 @@
         }
         tfBrojKalkulacije.setText(kal.getrBroj() + "");
         tfOznakaKalkulacije.setText(kal.getOznDokumenta());
+        return true;
+    }
+
+    /**
+     * Returns false when no calculation is chosen. Otherwise it fills the calculation fields,
+     * loads the record's items into the table and returns true.
+     */
+    public boolean shouldBeShown() {
+        mainPanel.setPaintGradient(true);
+        if (!izaberiKalkulaciju()) {
+            return false;
+        }
 
         zapisnik = getZapisnik();
         // The table is bound to the record's item list, typed as Artikalneispravnaisporuka so the
